Vertical text breaks for any character that takes more than one UTF-16 char. An emoji or a rare ideograph is split into two halves, each drawn in its own step, and an accent stored as a combining mark lands below its letter. The maximum glyph size is measured on the same fragments. Both drawing and measuring should treat each user-perceived character as one unit, taking one step. As a result, such text becomes shorter, and a CR LF pair also counts as one. Plain ASCII and common CJK text must look and measure as it does today, without noticeably slower drawing.

The loop in `drawVerticalChars` walks `text.indices` and takes `text[index]`, which is one UTF-16 code unit. It turns that unit into a string, optionally measures it, draws it with `drawTextTop` and moves `currentY` down. This is only correct when every character the reader perceives is exactly one Kotlin `Char`. `measureMaxGlyphSize` has the same assumption, because it measures `probe[index].toString()` with a fixed end of 1.

The assumption fails in two ways. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so each half is drawn alone, and a lone surrogate has no glyph of its own. A base letter followed by a combining mark is two valid chars, but the mark gets its own step below the letter instead of sitting on it. Vertical layout is mostly used for CJK text, where rare ideographs do come from the supplementary planes, so this is not only an emoji problem.

Take the text "A", U+1F600, "B" with `charHeight` 20, `spacing` 4 and `y` 10. The string has four chars, so the present loop makes four steps with tops 10, 34, 58 and 82. The emoji is broken over 34 and 58, and "B" is drawn at 82. When the text is split into perceived characters there are three strings, so the tops are 10, 34 and 58, the emoji is drawn whole at 34, and "B" moves up to 58. Similarly, "e" followed by U+0301 takes two steps today and will take one, with the accent drawn together with its letter.

The smallest fix would be to iterate by code point, which repairs surrogate pairs. It would still separate combining marks, variation selectors and the parts of joined emoji, so the same defect would remain for other input. `java.text.BreakIterator` has a character instance that finds these boundaries and needs no new dependency. I pass `Locale.ROOT` so that the split does not depend on the device language. How well long emoji sequences stay together probably depends on the Unicode data in the Android release, but that is the platform's job and better than a table of joining rules kept here.

The cost needs some care, because `drawVerticalChars` probably runs inside a view's draw pass. The present loop already allocates a `Rect` and a string per char, but creating a break iterator and scanning the text on every frame would be extra work for text that never needs it. So the splitter first checks whether every char is printable ASCII or lies in U+4E00 to U+9FFF. Chars from those two ranges never combine with one another, so one string per char is already the right answer, and the iterator is skipped. The check has to cover the whole string, because an ASCII letter can still take a combining mark that follows it. Kana and Hangul are left out on purpose: they go through the iterator, which is slower but correct, and U+3099 in the kana block is itself a combining mark.

Both callers should share one private splitter that returns a list of strings. If drawing and measuring split text differently, a caller that sizes its cells from `measureMaxGlyphSize` would get values for pieces that are never drawn. A list also keeps both loops as simple as they are now. Measuring has to change along with the split, since an end index of 1 would cover only the first half of a surrogate pair. The existing `measureTextBounds` already passes `text.length` as the end, so both loops can use it.

The edge cases mostly follow from the splitter. `drawVerticalChars` still returns early for empty text. The probe in `measureMaxGlyphSize` always contains U+620C, so an empty receiver still measures that one glyph, and since U+620C lies in the fast range it does not even need the iterator. An unpaired surrogate in malformed text remains a piece of its own. CR LF is a single unit under the Unicode boundary rules, so it will take one step instead of two; that is reasonable, and I accept it rather than add a special case.

The signatures stay as they are, but results change for the affected text. The column becomes shorter because there are fewer steps, and the measured maximum can grow or shrink because whole glyphs replace fragments. Any caller that computes a column height as `text.length` times a cell height would now reserve too much room for such text, and that still has to be checked. The comments that describe the step as one character should say user-perceived character, so that the unit is clear.

Tests should pin the number of drawn strings and their tops. With a recording canvas, "A", U+1F600, "B" at `charHeight` 20 and `spacing` 4 from `y` 10 should give three strings, each 24 below the previous one, with the emoji passed as one string of two chars. "e" plus U+0301 should give one draw call. These need an Android runtime or a good simulation of it, because font metrics and text bounds come from the platform.

A second group should protect ordinary text: "ABC" must still give three single-char strings, and an ideograph followed by a variation selector must take the iterator path and stay whole. For measuring, a string holding only a supplementary ideograph should report a width at least as large as the bounds of that whole ideograph, and the empty string should report the bounds of U+620C alone.

@@ -1,15 +1,20 @@
 /*
- * Draws text vertically on a Canvas, one character per step, with y treated as the top of each
- * glyph. The three wrappers call drawVerticalChars with fixed or measured heights and spacing, and
- * measureMaxGlyphSize finds the largest single-glyph bounds.
+ * Draws text vertically on a Canvas, one user-perceived character per step, with y treated as the
+ * top of each glyph. The three wrappers call drawVerticalChars with fixed or measured heights and
+ * spacing, and measureMaxGlyphSize finds the largest bounds of one such character. Surrogate pairs
+ * and combining sequences stay whole in both.
  */
 package app.ui.util
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import java.text.BreakIterator
+import java.util.Locale
 
-// Draws the text one character per line, top-aligned at y. A charHeight of 0 measures each glyph.
+// Draws the text one user-perceived character per line, top-aligned at y. A charHeight of 0
+// measures each glyph. Any other charHeight is applied once per drawn character, however many
+// UTF-16 chars that character takes.
 fun Canvas.drawVerticalChars(
     text: String,
     x: Float,
@@ -21,15 +26,14 @@
     if (text.isEmpty()) return
     var currentY = y
     val tempRect = Rect()
-    (text.indices).forEach { index ->
-        val char = text[index]
+    text.toGlyphStrings().forEach { glyph ->
         val height = if (charHeight == 0) {
-            paint.getTextBounds(char.toString(), 0, 1, tempRect)
+            paint.measureTextBounds(glyph, tempRect)
             tempRect.height()
         } else {
             charHeight
         }
-        drawTextTop(char.toString(), x, currentY, paint)
+        drawTextTop(glyph, x, currentY, paint)
         // Each step moves down by the glyph height plus spacing: with charHeight 20 and spacing 4,
         // three characters starting at y 10 get tops 10, 34 and 58.
         currentY += height + spacing
@@ -43,8 +47,8 @@
     // The probe adds one fixed character to the receiver, so even an empty string measures one
     // glyph.
     val probe = "$this\u620C"
-    probe.indices.forEach { index ->
-        paint.getTextBounds(probe[index].toString(), 0, 1, tempRect)
+    probe.toGlyphStrings().forEach { glyph ->
+        paint.measureTextBounds(glyph, tempRect)
         maxWidth = maxOf(maxWidth, tempRect.width())
         maxHeight = maxOf(maxHeight, tempRect.height())
     }
@@ -84,6 +88,29 @@
     drawText(text, x, top, paint)
 }
 
+// True for chars that never combine with one another: printable ASCII and the basic CJK ideographs.
+private fun Char.isStandalone(): Boolean = this in ' '..'~' || this in '\u4E00'..'\u9FFF'
+
+// Splits the receiver into user-perceived characters, in order. A surrogate pair, a base letter
+// with its combining marks or an emoji sequence comes back as one string.
+private fun String.toGlyphStrings(): List<String> {
+    // Plain text needs no boundary analysis, which matters when this runs on every draw.
+    if (all { it.isStandalone() }) return map { it.toString() }
+
+    // The root locale keeps the split independent of the device language.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+    val glyphs = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        glyphs.add(substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return glyphs
+}
+
 fun Paint.measureTextBounds(text: String, rect: Rect) {
     getTextBounds(text, 0, text.length, rect)
 }
